The history screen enables Edit whenever a row is selected, even when the row's saved id no longer names a registered item, for example one left over from a mod that has since been removed. Such rows already show their raw id in grey, and Edit is still clickable, but pressing it does nothing and gives no feedback. Edit should be available only when the selected row has an item it can actually open. Delete should stay available for every selected row, so stale entries can still be cleaned up.

Today the list's setSelected override decides both buttons from a single fact, whether the entry is null. editButton and deleteButton are both set to entry != null. The Edit handler then looks the selected id up in BuiltInRegistries.ITEM and turns an absent holder into null. When it gets null it quietly skips opening the editor, and its own comment says the button then does nothing. So the screen knows in three places that an id can be unregistered, once in the row drawing, once in the narration and once in the handler, but the button state ignores it.

The problem shows up concretely. Say the config holds an id such as examplemod:ruby from a mod that is not loaded now. Its row is drawn through the else branch of extractContent as grey text. If it is the first key, init selects it, and the explicit lines after setSelected set both buttons to true. Edit looks live, and a click runs the lookup, gets null and returns. With minecraft:diamond_sword instead, the lookup succeeds and a new AttrEditorScreen opens on a fresh stack. That second path is fine and must stay exactly as it is.

What I want is for Edit's active flag to mean "there is something to open". Delete's flag keeps meaning "there is a row". Delete is the only way to get rid of a stale entry from this screen, so it must stay enabled for unregistered ids. Otherwise a dead id would be stuck in the list for good.

The lookup itself is written out three times in the entry and handler code, with the same get, map and orElse chain. Now it is also needed in setSelected. Rather than write a fourth copy, I give ItemHistoryEntry a small resolveItem method that returns the registered Item or null. The row drawing, the narration, the Edit handler and the button state all use it. They then cannot disagree about what counts as registered. That matters because the whole point is for the button to match what the row already shows. The method is package-private inside the inner class. Nothing outside the screen relies on it. The itemId field and every name other code might touch stay unchanged.

I considered leaving Edit enabled and making the handler report the failure instead, through a toast or a message. That keeps a control that cannot succeed looking clickable. It also adds UI the screen does not have now. Disabling the button is what the screen already does for the no-selection case, so this fits the existing pattern. I also considered hiding unregistered rows. That would make them impossible to delete, which is worse.

init needs a change as well. After historyList.setSelected on the first child, it currently forces both buttons to true. That overrides whatever the override just decided. If I leave those two lines, a stale first row would still get a live Edit button. I remove them and let setSelected alone decide, which is also what the neighbouring comment says the override is for. The preceding lines that set both flags to false stay, so an empty history still shows both buttons disabled. The comment there has to say that enabling now happens only through setSelected.

In the handler, the null check on the resolved item stays. The button is now disabled for unregistered ids, so reaching the handler with a null item only happens if the registry has changed since the row was selected. In that case I also switch Edit off, so the button catches up with reality instead of staying live. The handler's old comment, which says the button does nothing for a missing id, becomes false and has to be rewritten. The class comment at the top also claims Edit and Delete are both active exactly while a row is selected, and that needs correcting too.

Edge cases follow from the ways selection can change. A mouse click goes through the entry's mouseClicked, which calls historyList.setSelected, so it hits the override. Keyboard navigation in the selection list probably also goes through setSelected, and in that case it gets the same treatment. Passing null still turns both buttons off. The Delete handler keeps rebuilding the screen, and the new screen's init runs the same first-row selection. After deleting a registered entry that leaves a stale one on top, Edit therefore comes up disabled on the rebuilt screen.

Rendering does not change visibly. extractContent still draws the icon at left + 4 and the name at left + 26 for a registered item. It still draws the raw id in 0xFFCCCCCC for a missing one. Narration still falls back to the literal id. Only where the lookup comes from changes.

A test should pin down three cases. First, an empty history leaves both buttons inactive. Second, selecting a row for a registered id such as minecraft:diamond_sword makes both active. Third, selecting a row for an unregistered id makes Delete active and Edit inactive. This must hold both when that row is the first one selected by init and when it is clicked later. A fourth check should confirm that pressing Delete on the unregistered row still removes it through ConfigManager.deleteStats.

@@ -3,8 +3,9 @@
  * buttons stacked to the right of the list. Edit opens a new AttrEditorScreen for the selected
  * item. Delete removes that item's stats through ConfigManager and reopens a fresh history screen,
  * so the list is rebuilt without it. Add opens an ItemPickScreen that feeds a new, empty editor.
- * Edit and Delete are active only while a row is selected, which the list's setSelected override
- * keeps in step.
+ * Delete is active only while a row is selected; Edit additionally needs the selected row's id to
+ * still name a registered item, since there is nothing to open otherwise. The list's setSelected
+ * override keeps both in step.
  */
 package com.calledex.visual_item_edit.screen;
 
@@ -67,15 +68,18 @@
                 btn -> {
                     ItemHistoryEntry selected = historyList.getSelected();
                     if (selected != null) {
-                        // An id that is no longer in the item registry yields null here, and the
-                        // button then does nothing.
-                        Item item = BuiltInRegistries.ITEM.get(selected.itemId).map(Holder::value).orElse(null);
+                        // The button is disabled for ids missing from the item registry, so a null
+                        // here can only mean the registry changed after the row was selected; the
+                        // button is then switched off to match.
+                        Item item = selected.resolveItem();
                         if (item != null) {
                             if (minecraft != null) {
                                 // Opens a new editor on a fresh stack of the item; this screen's
                                 // parent is not passed to it.
                                 minecraft.gui.setScreen(new AttrEditorScreen(new ItemStack(item)));
                             }
+                        } else {
+                            editButton.active = false;
                         }
                     }
                 }
@@ -108,15 +112,14 @@
                 }
         ).pos(buttonX, buttonY + 50).size(80, 20).build());
 
-        // Both buttons start disabled and are enabled only when a first row exists to select. They
-        // must be built before setSelected runs, because the override sets their active flags.
+        // Both buttons start disabled and are enabled only through setSelected once a first row
+        // exists to select, so Edit stays off when that row's item is not registered. They must
+        // be built before setSelected runs, because the override sets their active flags.
         editButton.active = false;
         deleteButton.active = false;
 
         if (!items.isEmpty()) {
             historyList.setSelected(historyList.children().get(0));
-            editButton.active = true;
-            deleteButton.active = true;
         }
     }
 
@@ -165,9 +168,10 @@
         @Override
         public void setSelected(ItemHistoryEntry entry) {
             super.setSelected(entry);
-            // Ties both buttons to whether a row is selected, whichever path changes the
-            // selection.
-            editButton.active = entry != null;
+            // Ties both buttons to the selection, whichever path changes it. Delete only needs a
+            // row; Edit also needs an item it can open, so a row whose id is no longer registered
+            // can still be deleted but not edited.
+            editButton.active = entry != null && entry.resolveItem() != null;
             deleteButton.active = entry != null;
         }
     }
@@ -177,6 +181,12 @@
 
         public ItemHistoryEntry(Identifier itemId) {
             this.itemId = itemId;
+        }
+
+        // Looks the id up in the item registry, giving null when no item is registered under it.
+        // The row, its narration, the Edit button's state and its action all share this lookup.
+        Item resolveItem() {
+            return BuiltInRegistries.ITEM.get(itemId).map(Holder::value).orElse(null);
         }
 
         @Override
@@ -184,7 +194,7 @@
                                    int mouseX, int mouseY, boolean isHovered, float partial) {
             int left = getContentX();
             int top = getContentY();
-            Item item = BuiltInRegistries.ITEM.get(itemId).map(Holder::value).orElse(null);
+            Item item = resolveItem();
             if (item != null) {
                 // The 16-pixel icon sits 4 pixels into the 25-pixel row, and the name starts at x
                 // 26, just past the icon.
@@ -207,7 +217,7 @@
         @NotNull
         @Override
         public Component getNarration() {
-            Item item = BuiltInRegistries.ITEM.get(itemId).map(Holder::value).orElse(null);
+            Item item = resolveItem();
             // Uses the same fallback as the row: the item's name, or the raw id when the item is
             // not registered.
             return item != null ? item.getName(new ItemStack(item)) : Component.literal(itemId.toString());
